On island maps the ruins and the village are placed without any knowledge of each other. A tower, crystal ring or broken wall can land inside the village or on top of another ruin, and the vegetation pass can then grow oaks or boulders between the houses. Large structures should each get their own ground: ruins keep clear of the village and of one another, and village ground carries nothing taller than ferns, flowers and grass. Layouts for an existing seed may change, and a crowded map may hold fewer ruins. Construction of the generator stays as it is.

The passes in generate run in a fixed order: the centre, the town, the campsite, then scatterStructures, placeVillage and scatterVegetation. The ruins therefore go down first, and the village picks its spot afterwards. None of these calls passes anything to the next, so the only thing a later pass can learn about an earlier one is whatever it reads back from the terrain.

The ruin loop filters a sample by terrain and position only. It rejects shore ground, ground above CLIFF_HEIGHT + 5, and, as the comment there says, anything within 95 units of the centre or 40 of an edge. After that it draws one of three kinds and builds it. Nothing asks whether an earlier ruin already stands there, so two towers whose centres are 4 units apart are both accepted if both spots pass the height test.

The village has the same gap from the other side. Its candidates lie on a ring 92 units from the centre and the flattest one wins. A ruin may start at 95, only three units further out. A nearby ruin probably makes a candidate look less flat, but that is an accident of the height sampling and not a rule, and a low wall or a slim shard may hardly register.

A worked case shows it. The first candidate sits at angle 0.13, which is an offset of about (91.2, 11.9) from the centre. A tower sample at offset (100, 12) is about 100.7 from the centre, so the 95 unit limit lets it through, yet it is under 9 units from that village centre. The first house in the table stands 16 units out, so the tower lands inside the square.

With the new code the village claims a disc of radius 28 before any ruin is drawn. The tower asks for a reach of 5 and a gap of 4 is kept, so its centre must be at least 37 units from the village centre. At under 9 units it is refused and the loop moves on to another sample. Two towers 4 units apart now fail as well, because they need 5 + 5 + 4 = 14.

The smaller alternative is to keep the order and let the village skip candidates near a ruin. I decide against that because there are only 24 candidates and they already have to pass terrain tests, so every extra veto raises the chance of a map with no village. Ruins can go almost anywhere and are cheap to redraw. The scarce choice should come first and the plentiful one should yield.

That means choosing the site and building the houses have to come apart. The selection becomes chooseVillageSite, which runs before scatterStructures and records its result, while placeVillage keeps its slot and only builds. I could move the whole village ahead of the ruins instead, but keeping the building step where it is disturbs the sequence of passes less. A side effect is that the flatness comparison no longer sees ruins, so the chosen spot may differ from today's for the same seed.

For the bookkeeping I use a short list of discs, each holding x, z and a reach. A flat per-column array would suit the generator too, but disc against disc is a single distance comparison, whereas a grid would need a scan over every covered cell for each attempt. isNearAnchor, which the inherited code offers, is not obviously a fit either, since I would have to check what counts as an anchor before relying on it.

The reach depends on the kind of ruin, so the kind has to be known before the check. For a wall, the half length matters as well: it ranges from 6 up to 14, and claiming the maximum for every wall would waste ground. I therefore draw span ahead of the check and add one unit for thickness. The tower and crystal allowances are fixed at 5 and 10, because their exact sizes are drawn later inside their own methods; those limits have to stay in step with the methods.

A disc is generous for a wall, which is long and thin. Two parallel walls of half length 10 with centres 12 units apart would not touch, but the rule wants 11 + 11 + 4 = 26 and refuses the second. I accept that, because oriented boxes would add a good deal of code for scenery. It also means larger ruins are refused a little more often than towers on a busy map, and a map that runs out of attempts probably ends with fewer ruins.

Vegetation is the remaining half of the problem. In the main loop an early sample with i < big, dc > 58 and a roll below 0.55 becomes an oak on grass. The village disc spans roughly 64 to 120 units from the centre, so the dc test never protects it. A roll of 0.3 at the village centre gives an oak today; under the new lines it falls past the fern and flower cuts and becomes grass.

I handle village ground in one branch ahead of the block and biome chain, instead of adding a condition to each tree. The chain falls through cumulative thresholds, so switching off one entry hands its rolls to the next, and a suppressed cactus could turn into a dead tree. In the branch, rolls below 0.10 give ferns, below 0.20 flowers, and the rest grass. Samples that are not grass on a grass biome place nothing there. The later pass over high ground also plants oaks, so it skips the village disc too.

When no candidate qualifies, chooseVillageSite returns without recording anything. The village field stays null, placeVillage returns at once, isVillageGround answers false everywhere, and the ruins only have to avoid each other. The class is created for the ISLAND case from the world state alone, and the constructor does not change. What does change is the layout a given seed produces, since refused attempts consume random draws; if anything regenerates old maps from their seed, that still has to be checked.

A test should generate islands over a range of seeds and pin the relationships, not exact positions. Every pair of claimed discs must be separated by at least the sum of their reaches plus the gap, and the village must be the first claim whenever one exists. No oak, bush, rock or cactus should stand within 28 units of the village centre. A world whose terrain leaves no valid candidate is worth a case too, to confirm that generation completes without a village.

@@ -4,15 +4,37 @@
  * ruins, a village and vegetation. The column pass stores each column's top cell and biome in flat
  * arrays indexed cx * sizeZ + cz, and later passes read the terrain back through surfaceHeight,
  * surfaceBlock and biomeAt, so the column pass has to run first. Every decoration pass draws from
- * the same inherited random source, so reordering the calls changes what each one places.
+ * the same inherited random source, so reordering the calls changes what each one places. The
+ * village site is chosen before the ruins are scattered, and the village and every ruin claim a
+ * disc of ground, so ruins stay clear of the village and of each other.
  */
 package org.example.terrain;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class MapGenerator2 extends FeaturePlacer {
   // Biome ids
   private static final int TILE_GRASS = 0, TILE_SAND = 1, TILE_ROCK = 2, TILE_SNOW = 3, TILE_SHORE = 4;
 
   private static final float SHORE_HEIGHT = 20f, HILL_HEIGHT = 27f, MOUNTAIN_HEIGHT = 52f, CLIFF_HEIGHT = 43f;
+
+  /**
+   * Ground claimed by each kind of structure, as a radius in world units. The village value covers
+   * the houses 16 units out; the tower and crystal values cover the largest size each can draw.
+   * Walls vary too much for a fixed value and claim their own half length instead.
+   */
+  private static final float VILLAGE_REACH = 28f, TOWER_REACH = 5f, CRYSTAL_REACH = 10f;
+  /** Free ground kept between the edges of two claimed discs. */
+  private static final float SITE_GAP = 4f;
+
+  /** Claimed discs as {x, z, reach}; the village comes first when there is one. */
+  private final List<float[]> sites = new ArrayList<>();
+  /**
+   * The village's own entry in sites, or null when no candidate was suitable. Set by
+   * chooseVillageSite, read by placeVillage and the vegetation passes.
+   */
+  private float[] village;
 
   /**
    * Top solid cell of each column, indexed cx * sizeZ + cz; written once per column by
@@ -57,6 +79,9 @@
     decorateCenter();
     buildTown(cy);
     placeCampsite();
+    // The village has few possible sites and ruins have many, so the village claims its ground
+    // first and the ruins work around it.
+    chooseVillageSite();
     scatterStructures();
     placeVillage();
     scatterVegetation();
@@ -386,7 +411,13 @@
       // Samples on shore ground or above 48 units are rejected, along with those within 95 units
       // of the centre or 40 of an edge.
       if (y <= baseHeight + 1 || y > CLIFF_HEIGHT + 5) continue;
-      switch (random.nextInt(3)) {
+      int kind = random.nextInt(3);
+      // A wall's half length decides how much ground it needs, so it is drawn before the claim.
+      float span = kind == 2 ? 6 + random.nextFloat() * 8 : 0;
+      float reach = kind == 0 ? TOWER_REACH : kind == 1 ? CRYSTAL_REACH : span + 1;
+      // A refused claim uses up the attempt; the next one draws a new spot and a new kind.
+      if (!claimSite(x, z, reach)) continue;
+      switch (kind) {
         case 0:
           placeSupportBlock(x, z, y);
           break;
@@ -395,7 +426,7 @@
           break;
         default: { // wall segment
           double a = random.nextDouble() * Math.PI;
-          float span = 6 + random.nextFloat() * 8, dx = (float) Math.cos(a) * span, dz = (float) Math.sin(a) * span;
+          float dx = (float) Math.cos(a) * span, dz = (float) Math.sin(a) * span;
           buildPath(x - dx, z - dz, x + dx, z + dz, y - 1, 3 + random.nextFloat() * 2, 1,
               random.nextBoolean() ? (byte) 11 : (byte) 17, 0.6f);
         }
@@ -404,7 +435,25 @@
     }
   }
 
-  private void placeVillage() {
+  /**
+   * Claims a disc of ground for a structure. Returns false, and claims nothing, when the disc
+   * would come within SITE_GAP of one that is already taken.
+   */
+  private boolean claimSite(float x, float z, float reach) {
+    for (float[] s : sites) {
+      if (distance2D(x, z, s[0], s[1]) < s[2] + reach + SITE_GAP) return false;
+    }
+    sites.add(new float[]{x, z, reach});
+    return true;
+  }
+
+  private boolean isVillageGround(float x, float z) {
+    return village != null && distance2D(x, z, village[0], village[1]) < village[2];
+  }
+
+  // --- Village -----------------------------------------------------------
+
+  private void chooseVillageSite() {
     // Pick the flattest spot on a ring of radius 92 that stays above the shore.
     float best = Float.MAX_VALUE, vx = 0, vz = 0;
     // The 24 candidates step 15° from a 0.13 rad offset, each 92 units from the centre.
@@ -438,6 +487,15 @@
     }
     // If every candidate touched shore level or averaged above 42, no village is built.
     if (best == Float.MAX_VALUE) return;
+    // Nothing is claimed yet at this point, so the village needs no check against other sites.
+    village = new float[]{vx, vz, VILLAGE_REACH};
+    sites.add(village);
+  }
+
+  /** Builds the village on the site picked by chooseVillageSite, if there is one. */
+  private void placeVillage() {
+    if (village == null) return;
+    float vx = village[0], vz = village[1];
     // four buildings around the square
     for (Object[] b : new Object[][]{
         {16f, 0f, false, 16f, 4f, BuildingDecorator.BuildingType.LONGHOUSE},
@@ -530,6 +588,15 @@
       float x = 4 + random.nextFloat() * (scaleX - 8), z = 4 + random.nextFloat() * (scaleZ - 8);
       int biome = biomeAt(x, z), block = surfaceBlock(x, z);
       float dc = distance2D(x, z, halfX, halfZ), roll = random.nextFloat();
+      if (isVillageGround(x, z)) {
+        // Only low plants grow between the houses: no trees, bushes or rocks, and nothing at all
+        // where the ground is not grass.
+        if (block != 1 || biome != TILE_GRASS) continue;
+        if (roll < 0.10f) placeFeature(ObjectType.FERN, x, z, 0.8f + random.nextFloat() * 0.5f, pickTreeColor());
+        else if (roll < 0.20f) placeFeature(ObjectType.FLOWERS, x, z, 0.8f + random.nextFloat() * 0.5f, pickFlowerColor());
+        else placeFeature(ObjectType.GRASS, x, z, 0.8f + random.nextFloat() * 0.7f, 0xFFFFFF);
+        continue;
+      }
       if (block == 1 && biome == TILE_GRASS) {
         // Rolls fall through cumulative thresholds. With i < big and dc > 58, rolls below 0.55
         // give oaks; otherwise 0.3 misses every cut and becomes grass.
@@ -562,9 +629,9 @@
     int sprigs = Math.round(5600 * volumeScale);
     for (int i = 0; i < sprigs; i++) {
       float x = 4 + random.nextFloat() * (scaleX - 8), z = 4 + random.nextFloat() * (scaleZ - 8);
-      // Only spots at height 55 or more with top block 1 are decorated; other samples are skipped
-      // without a retry.
-      if (surfaceHeight(x, z) < 55 || surfaceBlock(x, z) != 1) continue;
+      // Only spots at height 55 or more with top block 1 and outside the village are decorated;
+      // other samples are skipped without a retry.
+      if (surfaceHeight(x, z) < 55 || surfaceBlock(x, z) != 1 || isVillageGround(x, z)) continue;
       float r = random.nextFloat();
       if (r < 0.12f) placeFeature(ObjectType.TREE_OAK, x, z, 0.7f + random.nextFloat() * 0.5f, pickTreeColor());
       else if (r < 0.20f) placeFeature(ObjectType.BUSH, x, z, 1, pickTreeColor());
